When a named tab becomes selected, the title view's tag is converted into flags twice, and each conversion collects pairs in a list only to turn that list into a map. Simplify how these flags are read, so each restyle converts the tag once. Tab colours and animation must not change.

For a category with a name, updateSelectedTab calls parseTagMap(titleTextView?.tag) once to decide on the text colour and again to decide whether the R.id.aj9 view gets full progress. Nothing between the two calls assigns the tag, so the second call repeats the same work. parseTagMap itself takes a detour as well: it fills a MutableList of pairs and then calls toMap(). It also returns early for a null raw, although the safe cast to Map followed by ?: return null already covers that case.

I keep the parsed result in a local, titleTags, and read both flags from it. With that in place, mono no longer needs to be a var that is overwritten: it becomes a val whose if expression picks either the theme colour or config.tabSelectedColor. In parseTagMap I write accepted entries straight into a mutable map. Caching the parsed flags across selections would save more, but the tag can be replaced on the view at any time, and a cache could then go stale. A local that lives for one call has no such risk.

Suppose the parsed flags hold only tag_key_change_select_tab_color as true. Today the first lookup gives true, so mono is the resolved R.attr.ct or -1, and the second parse finds no LOTTIE_TAG, so hasLottie is false. With titleTags, both lookups give the same answers after one parse. If the tag is null, the present code returns null at the first check. The new code gets null from the cast and returns null there, so mono is config.tabSelectedColor and the animation view is left alone in both versions.

A missing key still counts as false, because comparing null with true gives false, just as ?: false does. Keys in the source map are already unique, so writing them directly cannot change which value wins. A test should pin down four tags: null, a non-Map value, a map with only the colour flag, and a map with both flags. For each it should check the title colour and whether progress is set to 1f.

@@ -314,14 +314,14 @@
             tabCategories?.getOrNull(tab.position) ?: return
         if (!category.categoryName.isNullOrBlank()) {
             val titleTextView = tab.customView?.findViewById<TuxTextView>(R.id.war)
-            var mono = config.tabSelectedColor
-            if (parseTagMap(titleTextView?.tag)?.get("tag_key_change_select_tab_color") == true) {
-                mono = ThemeAttrResolver2.resolveIntAttr(R.attr.ct, context) ?: -1
-            }
-
-            val hasLottie =
-                parseTagMap(titleTextView?.tag)?.get(LOTTIE_TAG) ?: false
-            if (hasLottie) {
+            val titleTags = parseTagMap(titleTextView?.tag)
+            val mono = if (titleTags?.get("tag_key_change_select_tab_color") == true) {
+                ThemeAttrResolver2.resolveIntAttr(R.attr.ct, context) ?: -1
+            } else {
+                config.tabSelectedColor
+            }
+
+            if (titleTags?.get(LOTTIE_TAG) == true) {
                 tab.customView?.findViewById<_154m>(R.id.aj9)?.let {
                     ViewUtils5.setLottieProgress(it, 1f)
                 }
@@ -346,11 +346,9 @@
      * 2.7 gives true and 0.5 gives false. Any exception gives null.
      */
     private fun parseTagMap(raw: Any?): Map<String, Boolean>? {
-        if (raw == null) return null
-
         return try {
             val map = (raw as? Map<*, *>) ?: return null
-            val list: MutableList<kotlin.Pair<String, Boolean>> = mutableListOf()
+            val flags = mutableMapOf<String, Boolean>()
             map.entries.forEach { e ->
                 val k = e.key as? String
                 val v: Boolean? = when (val vv = e.value) {
@@ -360,10 +358,10 @@
                     else -> null
                 }
                 if (k != null && v != null) {
-                    list.add(k to v)
-                }
-            }
-            list.toMap()
+                    flags[k] = v
+                }
+            }
+            flags
         } catch (e: Exception) {
             null
         }
